The centering scroll always runs at a hard-wired speed of 100 milliseconds per inch, four times slower than the stock LinearSmoothScroller. Its duration also grows linearly with distance, so a jump across a long list can take seconds. Screens that use this layout manager cannot make the scroll faster or slower, and cannot keep long jumps short. The scroll speed should be adjustable, both at construction and later, and there should be an optional upper limit on how long a scroll takes. Today's behaviour must stay the default, and invalid speeds should be rejected.

The layout manager's only change from LinearLayoutManager is smooth scrolling. smoothScrollToPosition builds a new CenterSmoothScroller, sets the target position and starts it. The scroller's calculateDtToFit centers the item, and calculateSpeedPerPixel decides the pace. That pace is a literal: the return case computes 100.0F divided by displayMetrics.densityDpi. The comment next to it says this is four times the library's 25 milliseconds per inch. Nothing outside the inner class can reach that number. Every screen using the class gets the same slow scroll, and the only way to change it is to edit the class.

The second gap follows from the first. LinearSmoothScroller turns the per-pixel speed into a duration per scroll step, proportional to the distance. The method comment gives the example: 1000 pixels at 480 dpi take about 208 ms. Multiply the distance by five and the scroll takes over a second. Because this class is four times slower than stock, long jumps feel sluggish much sooner than they would with the default scroller. A cap on the duration is the natural partner to a speed setting. The speed sets the pace for short moves, and the cap stops long moves from dragging on.

So the layout manager needs two pieces of state. One is a millisecondsPerInch float that starts at a public DEFAULT_MILLISECONDS_PER_INCH of 100.0F, so today's behaviour is still the default. The other is a maxScrollDurationMs int that starts at zero, where zero or less means no cap. Both sit next to the existing context field.

The three-argument constructor stays exactly as it is, so existing callers compile and behave the same. A four-argument overload delegates to it and then stores a validated speed. A getter and a setter cover each value. The speed setter and the overload both go through one private static check. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through. A zero or negative speed would make the per-pixel time zero or negative, and the library would then compute nonsense durations. The cap setter needs no check, because every int has a defined meaning.

Where the scroller reads these values matters. The inner class is deliberately non-static, as its own comment says, so it can read the outer instance through CenterItemLayoutManager.this. I want that instead of copying the speed into a field of the scroller through its constructor. Some LinearSmoothScroller versions probably compute the per-pixel speed inside their own constructor, by calling calculateSpeedPerPixel. That call runs before any field of the subclass is assigned, so a copied field would still be 0 there and every scroll would be instant. The outer reference of an inner class is set before the super constructor runs, so reading the layout manager's field works however the library version behaves. The return case in calculateSpeedPerPixel becomes millisecondsPerInch divided by densityDpi, and its comment now explains this instead of citing the literal 100.

The CenterSmoothScroller constructor keeps its signature. The line in smoothScrollToPosition that builds it also stays as it is. Only the comment above it changes, to say that the speed and cap come from the layout manager at construction and while the scroll runs.

For the cap, I override calculateTimeForScrolling. It takes the result from super, which already uses the configured per-pixel speed, and lowers it to the cap when a cap is set and the time exceeds it. I considered capping only there. But the library probably derives the final decelerating move onto the target from calculateTimeForScrolling by dividing by a factor of about a third. A step capped at 300 ms could then decelerate for roughly 900 ms, and "finish within the cap" would not hold for the part the user watches most. So calculateTimeForDeceleration gets the same treatment. Both overrides pass through one small capDuration helper, so the rule lives in one place. Applying the cap twice on the deceleration path does no harm, because applying the same minimum again changes nothing.

I do not want to lower the speed when the distance is long. That would also work, but it means computing an effective speed from a distance the scroller does not know at the time calculateSpeedPerPixel runs. The speed is computed once per scroller, while durations are computed per step with the actual dx. Limiting the duration is simpler and matches what a user notices. Capping the returned time does raise the effective speed for long distances, and that is exactly the intent.

Here are the numbers at 480 dpi. With the default speed and no cap, a 1000-pixel move costs 100 / 480 ≈ 0.208 ms per pixel, so about 209 ms once the library rounds up. That is the same as today, because the return expression gives 100.0F / 480 in both versions. Set the speed to 50 and the same move takes about 105 ms. Now take a 5000-pixel move at the default speed: today it takes about 1042 ms. With the cap set to 300, calculateTimeForScrolling returns 300, and the deceleration override also returns 300 instead of the roughly three-times-longer value it would otherwise give.

Timing of changes differs between the two values. The cap is read each time a duration is computed, so changing it affects a scroll that is already running from its next step. The speed is read when the library computes its per-pixel value, which it probably caches for the life of the scroller. So a speed change reliably takes effect from the next smoothScrollToPosition call. That is fine, because each call builds a fresh scroller anyway. The field comment says "at the latest from the next call" so it does not promise more.

The edge cases are all handled. A cap of zero or a negative cap leaves every duration untouched. The check is strictly greater than zero, so a zero setting never returns a zero duration. A dx of zero already gives a time of zero from super, and that stays below any cap. The speed check rejects NaN, infinity, zero and negatives. Any finite positive value, however small, is accepted. Very small values give near-instant scrolls, which is a legitimate choice.

Several comments become false and need updating. The file header now says that calculateSpeedPerPixel uses the layout manager's setting and that the new overrides enforce the cap. It names only the three original methods as the ones built on the step-string loop, since the new code is plain. The smoothScrollToPosition doc mentions that the speed and cap come from the instance. The inner class doc says what it reads from the outer instance. The calculateSpeedPerPixel doc presents its example as the default case.

A test should pin down several things. A manager built with three arguments reports a speed of 100 and no cap. With a DisplayMetrics whose densityDpi is 480, the scroller's per-pixel speed equals 100 / 480. After setMillisecondsPerInch(50), a newly built scroller gives 50 / 480. A test should also confirm that NaN, 0, a negative value and infinity each throw IllegalArgumentException from both the setter and the four-argument constructor. With a cap of 300, calculateTimeForScrolling(5000) and calculateTimeForDeceleration(5000) both return 300, while calculateTimeForScrolling(100) returns its uncapped value.

@@ -2,10 +2,13 @@
  * Provides a LinearLayoutManager whose smooth scroll stops with the target item centered in the
  * RecyclerView. smoothScrollToPosition builds an inner CenterSmoothScroller from the stored
  * context, sets its target position and passes it to startSmoothScroll. During the animation the
- * RecyclerView asks that scroller for the offset and the speed: calculateDtToFit lines up the two
- * centers, and calculateSpeedPerPixel sets a time per pixel based on screen density. Each method
- * runs a loop that switches on the hash of a step string; a case either assigns the next step
- * string, performs one action, or returns.
+ * RecyclerView asks that scroller for the offset, the speed and the duration: calculateDtToFit lines
+ * up the two centers, calculateSpeedPerPixel turns the layout manager's milliseconds-per-inch
+ * setting into a time per pixel based on screen density, and calculateTimeForScrolling together
+ * with calculateTimeForDeceleration keeps each step under the optional duration cap.
+ * smoothScrollToPosition, calculateDtToFit and calculateSpeedPerPixel each run a loop that switches
+ * on the hash of a step string; a case either assigns the next step string, performs one action, or
+ * returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -25,6 +28,25 @@
     private final Context context;
 
     /**
+     * Milliseconds per inch used when none is given; four times LinearSmoothScroller's default of
+     * 25, so a centering scroll runs four times slower than the stock scroller.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    /**
+     * Read by every scroller this layout manager builds, so a change applies at the latest from the
+     * next smoothScrollToPosition call.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Upper bound in milliseconds for the duration of a single scroll step; zero or less means no
+     * cap, which keeps the duration proportional to the distance. Read each time a duration is
+     * computed, so a change also reaches a scroll that is already running.
+     */
+    private int maxScrollDurationMs = 0;
+
+    /**
      * Orientation and the reverse flag go to LinearLayoutManager unchanged, so layout behaves like
      * a plain linear list and only smooth scrolling differs.
      */
@@ -34,8 +56,64 @@
     }
 
     /**
-     * Replaces the default scroll so that the item ends up centered instead of snapped to an edge;
-     * the recyclerView and state arguments are not read here.
+     * Same as the three-argument constructor, but starts with the given scroll speed instead of
+     * DEFAULT_MILLISECONDS_PER_INCH.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a finite positive number
+     */
+    public CenterItemLayoutManager(Context context, int orientation, boolean isReverseLayout,
+                                   float millisecondsPerInch) {
+        this(context, orientation, isReverseLayout);
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Time in milliseconds the centering scroll spends per inch of travel.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Larger values scroll more slowly. Scrollers built from now on use the new value.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a finite positive number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Upper bound in milliseconds for one scroll step, or zero or less when there is no cap.
+     */
+    public int getMaxScrollDuration() {
+        return maxScrollDurationMs;
+    }
+
+    /**
+     * Keeps long jumps from taking longer than the given number of milliseconds per step while
+     * short moves keep the pace set by the speed; zero or less removes the cap.
+     */
+    public void setMaxScrollDuration(int maxScrollDurationMs) {
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    /**
+     * A speed of zero, a negative one, NaN or infinity would make the per-pixel time meaningless,
+     * so only finite positive values pass.
+     */
+    private static float checkMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a finite positive number: " + millisecondsPerInch);
+        }
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Replaces the default scroll so that the item ends up centered instead of snapped to an edge,
+     * at the speed and under the duration cap configured on this layout manager; the recyclerView
+     * and state arguments are not read here.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -65,7 +143,8 @@
                     break;
                 case 598694793:
                     // Built fresh on each call, so no scroller state is carried from one scroll to
-                    // the next.
+                    // the next; speed and duration cap are read from this layout manager when the
+                    // scroller is built and while it runs.
                     scroller = new CenterSmoothScroller(context);
                     step = "\u06d7\u06e7\u06eb\u06d9\u06dc\u06df\u06dc\u06da\u06d7\u06e5\u06dc\u06e7\u06eb\u06e0\u06e5\u06e7\u06ec\u06e6\u06e8\u06e6\u06db\u06e1\u06d6\u06e6\u06d8\u06d6\u06d7\u06d6\u06df\u06e1\u06e1\u06e7\u06e2\u06e6\u06eb\u06d9\u06dc\u06d6\u06da\u06ec\u06e4\u06d7\u06dc\u06d8\u06da\u06e6\u06e2\u06eb\u06e6\u06e1";
                     break;
@@ -92,8 +171,8 @@
     }
 
     /**
-     * Inner rather than static so that it belongs to a layout manager instance; it takes its
-     * Context as a parameter.
+     * Inner rather than static so that it belongs to a layout manager instance and reads that
+     * instance's speed and duration cap; it takes its Context as a parameter.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -140,8 +219,37 @@
         }
 
         /**
-         * LinearSmoothScroller reads this as milliseconds per pixel. Example: 100 / 480 dpi is
-         * about 0.208 ms per pixel, so a 1000-pixel scroll takes about 208 ms.
+         * LinearSmoothScroller asks this for the duration of a scroll step covering dx pixels. The
+         * stock time at the configured speed is lowered to the layout manager's cap when one is
+         * set, so long jumps stay short while short moves keep their natural pace.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return capDuration(super.calculateTimeForScrolling(dx));
+        }
+
+        /**
+         * The final decelerating move onto the target is derived from calculateTimeForScrolling
+         * but lasts longer than it, so it is capped as well to keep the whole scroll within bounds.
+         */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return capDuration(super.calculateTimeForDeceleration(dx));
+        }
+
+        // Leaves the time untouched when no cap is set or the time already fits under it
+        private int capDuration(int time) {
+            int cap = CenterItemLayoutManager.this.maxScrollDurationMs;
+            if (cap > 0 && time > cap) {
+                return cap;
+            }
+            return time;
+        }
+
+        /**
+         * LinearSmoothScroller reads this as milliseconds per pixel. Example: with the default of
+         * 100 milliseconds per inch, 100 / 480 dpi is about 0.208 ms per pixel, so a 1000-pixel
+         * scroll takes about 208 ms; at 50 milliseconds per inch it takes about half that.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -152,10 +260,10 @@
                         step = "\u06e5\u06d6\u06d8\u06d8\u06e5\u06e0\u06ec\u06e7\u06ec\u06d6\u06d8\u06e0\u06da\u06e5\u06db\u06e0\u06e2\u06da\u06db\u06d8\u06d7\u06e0\u06d7\u06ec\u06e5\u06e8\u06d8\u06e2\u06db\u06e6\u06e7\u06d6\u06d6\u06e7\u06e2\u06ec\u06ec\u06e2\u06e2\u06eb\u06df\u06d6\u06df\u06e6\u06d8";
                         break;
                     case -917261537:
-                        // The numerator of 100 is four times LinearSmoothScroller's default of 25
-                        // milliseconds per inch, so scrolling is four times slower than the stock
-                        // scroller.
-                        return 100.0F / displayMetrics.densityDpi;
+                        // Read from the layout manager rather than from a field of this scroller:
+                        // LinearSmoothScroller may call this from its own constructor, before any
+                        // field of this class is assigned.
+                        return CenterItemLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     case 2067502465:
                         step = "\u06e7\u06eb\u06e8\u06d7\u06e4\u06df\u06d7\u06ec\u06dc\u06e2\u06e2\u06da\u06d7\u06da\u06dc\u06d8\u06db\u06db\u06eb\u06d8\u06d7\u06e1\u06d8\u06df\u06e6\u06e6\u06d8\u06d8\u06d6\u06d9\u06da\u06e5\u06e6\u06d8\u06dc\u06db\u06e8\u06eb\u06e8\u06d8\u06d7\u06ec\u06d8\u06e7\u06e7\u06e7\u06e7\u06e0\u06e4\u06e2\u06e8\u06e0";
                         break;
